loadThumbnailSized takes a width but never uses it, so a caller that asks for a small thumbnail gets the same image as one that asks for a large one. The width, in pixels, should limit how wide the decoded image is, keeping its proportions, never enlarging it, and leaving any cropping to the view. A width of zero or less should mean no limit, as today. The blocking fetch has the same gap, since it always returns the original size: callers also need a fetchBitmapSized(url, width) that follows the same rules. fetchBitmap itself must keep returning full-size bitmaps.

The signature of loadThumbnailSized promises something the body does not deliver. It accepts an int width, then builds options holding only the thumb_image placeholder, loads the URL, asks for a half-size preview pass and hands the request to the view. The width appears nowhere after the parameter list. A caller passing 200 and a caller passing 2000 for the same view get the same request, and nothing tells them the argument has no effect.

Without an explicit size, Glide takes the target dimensions from the ImageView. That is a sensible default, but a method with Sized in its name exists for callers who want something else, typically a cheaper image in a long list or a view whose own size is a poor guide. The fetch side has no such option at all: fetchBitmap calls submit() with no dimensions, which requests the original size, and its comment says as much. I know that several screens pass an article's thumb address to it, so the cost of a full-size decode is probably paid in more than one place.

The obvious fix is to add override(width, width) to the options, but a square box is the wrong shape. If the view uses a centre-crop scale type, Glide picks up a matching transformation and cuts the picture to a square before the view even sees it, so a wide picture loses its sides. The caller gave a width and said nothing about height, so the height should follow from the image.

Overriding only the width and leaving the height at Target.SIZE_ORIGINAL expresses that, but it is not enough alone. With crop-style scaling Glide takes the larger of the two ratios, and the original height always contributes a ratio of 1, so nothing would shrink. Pairing the override with fitCenter() makes it take the smaller ratio. The width then decides for images that are too wide, and the height's ratio of 1 stops narrow images from being enlarged. One pair of settings gives both the limit and the no-enlargement rule.

Setting fitCenter() explicitly has a second effect that I want. Glide derives a transformation from the view's scale type only when the options carry none, so the cropping step no longer happens inside the request. The view still applies its own scale type when it draws, so a centre-crop view still fills its bounds, only from a smaller, uncropped bitmap. If the requested width is much smaller than the view, the picture looks softer, which is what the caller asked for.

Take an image of 1600 by 900 and a width of 400. Today loadThumbnailSized ignores the 400 and decodes for whatever size the view reports, and fetchBitmap returns 1600 by 900, about 5.8 million bytes at four bytes per pixel. Under the new rules the width ratio is 0.25 and the height ratio is 1, the smaller wins, and the result is 400 by 225, or 360,000 bytes at the same depth. For a 300 by 200 image with the same width of 400, the ratios are about 1.33 and 1, so the image stays at 300 by 200.

The preview pass keeps working with the limit. thumbnail(0.5F) applies its multiplier to the override as well, so a width of 400 leads to a preview limited to 200, followed by the full one at 400. The original-size marker for the height is not a real number of pixels and Glide leaves it unscaled. Nothing about the preview call needs to change.

A width of zero or less needs a decision, because a caller may well read it from a view that has not been laid out yet. I return the options untouched in that case, so neither the override nor fitCenter() is applied, and loadThumbnailSized then behaves exactly as it does now. Passing such values on to Glide would be less predictable: zero is simply treated as unset, while Integer.MIN_VALUE happens to be the marker for original size. Checking once up front gives all of them one meaning.

Both entry points need the same rule, so it belongs in one private helper, limitWidth, which takes the options and returns them with the limit applied. For the fetch I prefer a separate fetchBitmapSized over changing fetchBitmap, since existing callers pass only a URL and may rely on the full resolution. The new method applies the options and then calls submit() as before; an override in the options takes precedence over the size that submit() asks for. It blocks and declares ExecutionException and InterruptedException just as fetchBitmap does, so callers can treat the two alike.

Units deserve a clear statement. Glide's override works in pixels, and the parameter has had no unit until now because it had no effect. I document it as pixels. Any existing call to loadThumbnailSized still has to be checked, since a value meant as density-independent pixels would give a smaller image than intended on a dense screen. That is the one place where current callers can see a difference, and it is the difference being asked for.

There is no limit on height, deliberately. An 800 by 2000 image fetched at width 400 comes back as 400 by 1000, which is still tall. Adding a height limit would mean a second parameter that nobody has in the present signature, and it would blur the simple rule that width alone decides. The comments therefore speak of width only and say that the height follows in proportion.

A test should fetch a known local image through fetchBitmapSized and pin the dimensions: 1600 by 900 at 400 gives 400 by 225, 300 by 200 at 400 stays unchanged, and a width of 0 returns the original size. It should also confirm that fetchBitmap still returns 1600 by 900 for the first image. For the view loader, a centre-crop ImageView given a wide image and a small width should end up holding a drawable with the image's own proportions, which would catch a return to a square override.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView in several styles: blurred, with a
- * placeholder, with a half-size preview pass, without animation, disk-cached or circular. A
- * blocking bitmap fetch is also included. Each method builds a fresh request from the stored
- * context and starts it at once.
+ * placeholder, with a half-size preview pass, limited to a width, without animation, disk-cached
+ * or circular. Blocking bitmap fetches, at the original size or limited to a width, are also
+ * included. Each public method builds a fresh request from the stored context and starts it at
+ * once.
  */
 package com.evrorex.biblimags.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.evrorex.biblimags.R;
 
 import java.util.concurrent.ExecutionException;
@@ -62,14 +64,37 @@
         builder.into(view);
     }
 
+    /**
+     * Loads a thumbnail that is decoded at most width pixels wide, whatever the size of the view.
+     * The height follows in proportion, and the view's scale type does any cropping when it draws.
+     * A width of zero or less sets no limit, and the image is then sized for the view.
+     */
     public void loadThumbnailSized(String url, ImageView view, int width) {
-        RequestOptions imageOptions = new RequestOptions()
-                .placeholder(R.drawable.thumb_image);
+        // The limit also holds for the preview pass below, which loads at half of width.
+        RequestOptions imageOptions = limitWidth(new RequestOptions()
+                .placeholder(R.drawable.thumb_image), width);
 
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         builder.thumbnail(0.5F);
         builder.apply(imageOptions);
         builder.into(view);
+    }
+
+    /**
+     * Limits the decoded image to width pixels across and keeps its proportions. An image that is
+     * already narrower is not enlarged. A width of zero or less, such as that of a view before
+     * layout, returns the options unchanged.
+     */
+    private RequestOptions limitWidth(RequestOptions options, int width) {
+        if (width <= 0) {
+            return options;
+        }
+        // fitCenter scales by the smaller of the two ratios. The original height always gives a
+        // ratio of 1, so the width decides for wide images and nothing is scaled up. Setting it
+        // here also keeps Glide from cropping to match the view's scale type.
+        return options
+                .override(width, Target.SIZE_ORIGINAL)
+                .fitCenter();
     }
 
     public void loadImageNoAnimation(String url, ImageView view) {
@@ -128,7 +153,7 @@
 
     /**
      * Blocks until the image is loaded, so it must not run on the main thread. The image is
-     * requested at its original size.
+     * requested at its original size. Use fetchBitmapSized where a smaller copy is enough.
      */
     public Bitmap fetchBitmap(String url) throws ExecutionException, InterruptedException {
 
@@ -139,5 +164,20 @@
         return builder.submit().get();
     }
 
+    /**
+     * Blocks and fails in the same way as fetchBitmap, but returns a bitmap at most width pixels
+     * wide, with its height in proportion. A narrower image keeps its size. A width of zero or
+     * less sets no limit, and the image then comes back at its original size.
+     */
+    public Bitmap fetchBitmapSized(String url, int width) throws ExecutionException, InterruptedException {
+        RequestOptions options = limitWidth(new RequestOptions(), width);
+
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        builder.load(url);
+        builder.apply(options);
+        // submit() asks for the original size, but an override in the options takes precedence.
+        return builder.submit().get();
+    }
+
 
 }
